The path detail tests only ever have one viewer collecting a path, and that viewer only ever uses one screen. Nothing shows that a collection belongs to the viewer who made it. Nothing shows that a screen opened again reads the viewer's collection back from the server rather than always starting at 收藏. Nothing catches a tap that adds a duplicate row, or an uncollect that also removes other viewers' rows. The suite should pin these down, because the collection button is the one piece of this screen whose state lives on the server and differs per viewer.

The test for another user's path taps the operation button twice. After the first tap it waits for 取消收藏. It then checks with `anyMatch` that some row in `server.collections` has this viewer's openId as `from` and the path id, as a string, as `to`. After the second tap it waits for 收藏 and checks that no row from this viewer is left. That covers the two transitions of the button within one screen, for one viewer, starting from an empty collection list.

This leaves several ways to break the feature that the suite would not notice. The first is a screen that always starts at 收藏 and never reads the collected flag from the detail. It passes today, because every screen the tests open begins uncollected. The second is a collect call that stores the same row twice. `anyMatch` is true whether there is one matching row or two, and a later uncollect that removes every row from the viewer would still leave the final check satisfied. The third is an uncollect that removes every row for the path, whoever made them, instead of only the current viewer's rows. With a single viewer that is indistinguishable from the correct behaviour.

All three come from the same gap. The collection state is per viewer and stored on the server, but the tests only ever look at it through one viewer and one screen. So I want one more case that involves two viewers and a reopened screen. I also want the existing assertions to say exactly how many rows a viewer has, not only whether any exist.

I start with two small private static helpers next to `text`, so the predicates are written once. `collected(viewer, id)` is the same predicate the first test already spells out inline: openId equals `from` and `String.valueOf(id)` equals `to`. `rowsFrom(viewer)` counts the rows whose `from` is the viewer's openId, whatever path they point to. Both read `server.collections` through `stream()` as the current lines do, so no new import is involved. `server` is already used from the static `upload`, so static helpers can use it too. The viewer parameter is never reassigned, so the lambdas can capture it.

In the existing test, the inline `anyMatch` after the first tap becomes `collected(me, id)`, which is the same condition. I follow it with `assertEquals(1, rowsFrom(me))`. That sharpens the case: one tap must add exactly one row. The check after the second tap becomes `assertEquals(0, rowsFrom(me))`. It is the same condition as the old `assertFalse(anyMatch(...))` on `from` alone. It still does not look at `to`, so it keeps the comment's claim that the second tap removes every row from this viewer and loosens nothing. The comment above those taps gets "one row" so it matches the new count.

Take a viewer whose first tap stores two identical rows. Under the present lines `anyMatch` finds a match and the test passes. Under the new lines `rowsFrom(me)` is 2 and the `assertEquals(1, ...)` fails. Now take a correct single insert. Both the old and new lines pass, with `rowsFrom(me)` equal to 1 after the first tap and 0 after the second.

The new test, `collectionStateIsPerViewerAndSurvivesReopening`, uploads a path for a fresh walker from 西门. It logs in a first viewer, opens the screen, waits for 收藏, taps and waits for 取消收藏, then checks `collected(first, id)`. This part deliberately repeats what the first test does, because it sets up a row that belongs to someone else for the rest of the case.

It then calls `login` for a second viewer. The current user is probably switched by that call, the way the other tests already rely on it. The test opens a fresh screen on the same id and waits for 收藏. It asserts that `collected(second, id)` is false, so the first viewer's row has not been attributed to the second. The second viewer taps and waits for 取消收藏, and `rowsFrom(second)` must be 1.

Next the test opens yet another screen on the same id, still as the second viewer, and waits for 取消收藏. This is the reopening check. The button can only start there if the screen takes the collected flag from the loaded detail, because nothing on this new activity has been tapped. Under a screen that ignores the flag, this wait never becomes true and the test fails. Under the present suite, no case would catch it. Tapping on the reopened screen must bring back 收藏 and leave `rowsFrom(second)` at 0. The last assertion, `collected(first, id)`, must still be true, so uncollecting removes only the current viewer's rows.

I considered extending the existing test with a second viewer instead of adding a case. That test already carries the map, figures, share sheet and follow checks, and mixing a viewer switch into it would make later failures harder to read. I also considered checking the button text directly after `open` without waiting. That would race against the detail load, which the header comment warns about. So every read of the button's text in the new case goes through `waitUntil`, like the others.

There is one edge to keep in mind. The first wait for 收藏 on a fresh screen may be satisfied before the detail arrives, if the layout's default text is already 收藏. The first test lives with the same risk, and the following tap-and-wait for 取消收藏 still forces a server round trip. The reopened screen's wait for 取消收藏 cannot be satisfied by a default, which is the point of that step. I also avoid logging the first viewer back in. Calling `login` with the same name might create a separate account, so the first viewer is only checked through the server rows, which do not depend on who is logged in.

The class comment at the top lists what the tests cover. I extend it to say that a collection belongs to one viewer, that a second viewer starts from 收藏, and that a reopened screen reads the collection back from the server. I keep its closing remark that each test waits for the operation button's text before reading other views, since the new case follows the same rule.

Nothing outside the test class changes. `upload`, `open` and `text` keep their signatures, and the two existing tests keep every check they had, in the same order. The new case goes between them so the two non-owner cases sit together.

@@ -4,8 +4,10 @@
  * viewer is not the owner, the screen shows the route figures and map markers, toggles a
  * collection entry on the server, opens a share dialog and starts following the path. When the
  * viewer is the owner, the screen offers edit and delete, and delete removes the path on the
- * server and finishes the screen. Each test waits for the operation button's text before reading
- * other views, because that text only changes once the detail has arrived.
+ * server and finishes the screen. A collection belongs to one viewer only: a second viewer starts
+ * from 收藏, and a screen opened again reads the viewer's collection back from the server. Each
+ * test waits for the operation button's text before reading other views, because that text only
+ * changes once the detail has arrived.
  */
 package com.talviren.pashanqu.trends;
 
@@ -67,6 +69,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the server holds a collection row from the viewer's openId to the path id, which is
+     * stored as a string.
+     */
+    private static boolean collected(UserInfoDto viewer, int id) {
+        return server.collections.stream().anyMatch(c -> viewer.getOpenId().equals(c.getString("from")) && String.valueOf(id).equals(c.getString("to")));
+    }
+
+    /** Counts the server's collection rows from the viewer's openId, whatever path they point to. */
+    private static long rowsFrom(UserInfoDto viewer) {
+        return server.collections.stream().filter(c -> viewer.getOpenId().equals(c.getString("from"))).count();
+    }
+
     @Test
     public void anotherUsersPathShowsMapAndFiguresAndIsCollectedSharedAndFollowed() throws Exception {
         JSONObject walker = server.createUser("山友乙");
@@ -87,14 +102,15 @@
         assertEquals(23.1, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(113.3, map.getMapScreenMarkers().get(1).getPosition().longitude, 1e-9);
 
-        // The first tap adds a server collection row from this viewer's openId to the path id,
+        // The first tap adds one server collection row from this viewer's openId to the path id,
         // stored as a string; the second tap removes every row from this viewer.
         tap(detail.findViewById(R.id.tv_operation));
         waitUntil(() -> "取消收藏".equals(text(detail, R.id.tv_operation)));
-        assertTrue(server.collections.stream().anyMatch(c -> me.getOpenId().equals(c.getString("from")) && String.valueOf(id).equals(c.getString("to"))));
+        assertTrue(collected(me, id));
+        assertEquals(1, rowsFrom(me));
         tap(detail.findViewById(R.id.tv_operation));
         waitUntil(() -> "收藏".equals(text(detail, R.id.tv_operation)));
-        assertFalse(server.collections.stream().anyMatch(c -> me.getOpenId().equals(c.getString("from"))));
+        assertEquals(0, rowsFrom(me));
 
         tap(detail.findViewById(R.id.activity_share));
         // The share sheet is found as the latest dialog and recognised by its WeChat entry, then
@@ -114,6 +130,38 @@
         // The started intent carries the path as a TrajectoryRecordDto whose server id is the one
         // that was uploaded.
         assertEquals(id, ((TrajectoryRecordDto) follow.getParcelableExtra("TRAJECT_RECORD")).getServerId());
+    }
+
+    @Test
+    public void collectionStateIsPerViewerAndSurvivesReopening() throws Exception {
+        JSONObject walker = server.createUser("山友丁");
+        final int id = upload(walker.getString("token"), "西门");
+        final UserInfoDto first = login("看客丁");
+        final PathDetailActivity firstDetail = open(id);
+        waitUntil(() -> "收藏".equals(text(firstDetail, R.id.tv_operation)));
+        tap(firstDetail.findViewById(R.id.tv_operation));
+        waitUntil(() -> "取消收藏".equals(text(firstDetail, R.id.tv_operation)));
+        assertTrue(collected(first, id));
+
+        // A second viewer sees the path as not collected, even though the first viewer's row is
+        // on the server, and collecting it adds exactly one row of their own.
+        final UserInfoDto second = login("看客戊");
+        final PathDetailActivity secondDetail = open(id);
+        waitUntil(() -> "收藏".equals(text(secondDetail, R.id.tv_operation)));
+        assertFalse(collected(second, id));
+        tap(secondDetail.findViewById(R.id.tv_operation));
+        waitUntil(() -> "取消收藏".equals(text(secondDetail, R.id.tv_operation)));
+        assertEquals(1, rowsFrom(second));
+
+        // A screen opened afterwards has not been tapped, so it can only start on 取消收藏 by
+        // reading the collection back from the server.
+        final PathDetailActivity reopened = open(id);
+        waitUntil(() -> "取消收藏".equals(text(reopened, R.id.tv_operation)));
+        tap(reopened.findViewById(R.id.tv_operation));
+        waitUntil(() -> "收藏".equals(text(reopened, R.id.tv_operation)));
+        assertEquals(0, rowsFrom(second));
+        // Removing the second viewer's collection leaves the first viewer's row in place.
+        assertTrue(collected(first, id));
     }
 
     @Test
